The web login confirmation screen waits for an answer forever. If the user scans a code and then walks away, the screen stays open and whoever started the login never hears that it was not completed. Let the starting intent set a limit through an optional long extra named confirm_timeout, in milliseconds. An unanswered screen should then end just as the on-screen back view ends it. Rotation must not restart the wait, and a screen that is hidden when the time runs out should close on return. Tapping any of the three controls ends the wait. Without the extra, or with a value of zero or less, nothing changes.

The screen offers three answers: confirm, cancel and back. The first two each start a task with the user name, and back tells LoginCallbacks that authentication did not finish, with the code USS-C0257, and then finishes the activity. All of this hangs on a click. Setting the listeners is the last thing onCreate does, and from then on nothing in this flow moves until somebody touches a view.

That is the gap. The only moment the class keeps is lastClickTime, which records the last accepted click and says nothing about how long the screen has been open. If no click comes, notifyAuthenFinished is not called from here, so whatever waits on that callback keeps waiting. A caller that wants a bounded wait has no way to ask this screen for one.

I want the limit to be a request from the caller, not a fixed number. The screen already takes its input from an intent extra, qrcode_value, so a second extra, confirm_timeout, fits how it is started. It is read with getLongExtra and a default of 0, and only a value above 0 sets a deadline. Existing callers that do not send it get a closeDeadline of 0 and therefore the behaviour they have now. The value has to be put as a long, because getLongExtra falls back to the default when the stored type differs, so an int would quietly mean no limit.

Ending the wait should look exactly like back. Back already means that the user gave no answer, it needs no server call, and its comment explains that leaving the result unset keeps the scanner open. Sending the cancel request on a timeout would be the other candidate, but that speaks to the server on behalf of a user who did nothing, and it can fail with a dialog nobody is there to read. So I move the callback and the finish call into closeUnanswered, and both the back view and the timer go through it. The comment about the result moves with them.

The simplest timer would be one delayed message posted in onCreate. I see two problems with that. A recreated activity would begin the full wait again, and Handler delays run on uptime, which stands still while the device is in deep sleep. Storing a deadline in elapsed realtime solves both: it is an absolute moment that keeps advancing during sleep, and it can be written to the saved state and read back. It is also unaffected by someone changing the wall clock, which System.currentTimeMillis would not be.

The message itself is posted in onResume with whatever time remains, and removed in onPause. While the screen is hidden, nothing fires. When it comes back, the remaining time is worked out afresh, and Math.max turns a negative remainder into 0 so the close follows at once. The consequence is that a user who leaves the app for good does not trigger the callback until the screen is resumed. I accept that, since closing and reporting from a hidden screen is harder for the waiting side to deal with.

With numbers: suppose the extra is 60000 and elapsed realtime is 200000 when the screen is created. Today the value is ignored and the screen stays until a click. With the limit in place, closeDeadline is 260000 and the first resume posts a delay of about 60000. If the activity is recreated at 230000, the saved 260000 is restored and the new instance posts about 30000, not another 60000. If the screen is hidden at 210000 and resumed at 300000, the remainder is -40000, the delay becomes 0 and the screen reports the failure and closes.

Clicks need care, because the confirm and cancel tasks hold the activity and can show a dialog on it when a request fails. A timer that fires midway would report failure and finish the activity beneath a request that may be succeeding. So every accepted click sets closeDeadline back to 0 and removes the pending message before the view id is even looked at. Doing it there also covers back, where a message already due could otherwise run between finish and onPause and report the same failure twice.

Clearing the field as well as the message matters for the same reason. If only the message were removed, a later pause and resume during the request would post it again, and a rotation would save a live deadline. With 0 saved, the recreated screen sees a non-null bundle, takes 0 from it and does not consult the extra again. The price is that after a failed request the screen probably stays open with no limit, but by then the user is present and has acted.

An absurdly large extra is harmless too. Long.MAX_VALUE plus the current time wraps to a negative deadline, onResume checks for a value above 0, and the screen simply never closes by itself, which is close to what such a caller means.

Tests should pin down that no extra, 0 and a negative value all leave the screen open, and that 60000 gives exactly one USS-C0257 report and a finished activity once the time is up. Others should recreate the activity halfway and check that the deadline is kept, resume it after the deadline has passed, and tap confirm just before the limit to check that the timer never fires afterwards. The back view should still report once and finish as it does now.

@@ -2,10 +2,14 @@
  * Lets the user confirm or cancel a login for the scanned code passed in the qrcode_value extra.
  * Confirm runs ConfirmLoginTask and cancel runs CancelLoginTask, both sending qrCodeValue with the
  * user name. Back reports an unsuccessful authentication and closes without a server call.
+ * The optional long extra confirm_timeout, in milliseconds, makes an unanswered screen close the
+ * same way once that time has passed; without it the screen waits for as long as it takes.
  */
 package com.lenovo.lsf.account.qrcode.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +37,21 @@
      * Time of the last accepted click; starting at 0 lets the first click through.
      */
     public long lastClickTime;
+
+    /**
+     * Elapsed realtime at which an unanswered screen closes; the screen never does so by itself
+     * unless this is above 0.
+     */
+    public long closeDeadline;
+
+    public final Handler closeHandler = new Handler();
+
+    public final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeUnanswered();
+        }
+    };
 
     /**
      * Both lookups throw NullPointerException for a null activity; ConfirmLoginTask uses the
@@ -65,6 +84,46 @@
         confirmButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline instead of starting the wait again.
+            closeDeadline = savedInstanceState.getLong("close_deadline");
+        } else {
+            long timeout = getIntent().getLongExtra("confirm_timeout", 0);
+            if (timeout > 0) {
+                closeDeadline = SystemClock.elapsedRealtime() + timeout;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeDeadline > 0) {
+            // A deadline that passed while the screen was hidden closes it straight away.
+            long remaining = closeDeadline - SystemClock.elapsedRealtime();
+            closeHandler.postDelayed(closeTask, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("close_deadline", closeDeadline);
+    }
+
+    /**
+     * Ends the screen without an answer, for the back view and for a passed deadline. No result is
+     * set here, so the scanner's onActivityResult gets a cancelled result and stays open.
+     */
+    public void closeUnanswered() {
+        LoginCallbacks.getInstance().notifyAuthenFinished(false, "USS-C0257");
+        finish();
     }
 
     @Override
@@ -79,6 +138,9 @@
         } else {
             lastClickTime = clickTime;
         }
+        // The user has answered: the screen must not time out under a running request.
+        closeDeadline = 0;
+        closeHandler.removeCallbacks(closeTask);
         int id = v.getId();
         if (id == UssDataHelper.getResourceIdRaw(this, "id", "btn_weblogin_confirm")) {
             String userName = LenovoIDApi.getUserName(this);
@@ -87,10 +149,7 @@
             String userName = LenovoIDApi.getUserName(this);
             new CancelLoginTask(WebLoginConfirmActivity.this, userName).execute();
         } else if (id == UssDataHelper.getResourceIdRaw(this, "id", "iv_qrocde_back")) {
-            // No result is set here, so the scanner's onActivityResult gets a cancelled result and
-            // stays open.
-            LoginCallbacks.getInstance().notifyAuthenFinished(false, "USS-C0257");
-            WebLoginConfirmActivity.this.finish();
+            closeUnanswered();
         }
     }
 
